Durations longer than one day cannot be displayed: `formatDuration` gives an empty string for anything above 86400 seconds, so a screen showing such a length has a blank where the time should be. Callers should be able to ask for long durations to be shown as a number of whole days followed by a full hours, minutes and seconds clock, for instance `1d 01:01:01` for 90061 seconds. With that choice, exactly one day should read as one day and a zero clock. Callers that do not ask for it must keep today's text, including the empty string.

The limit sits in the first test of `formatDuration`. When `value > 24 * 60 * 60` the method sets `duration` to an empty string and does nothing else, so 86401 seconds and a whole week come out the same: blank. The caller gets no exception and no marker, only an empty piece of text. The comment above the test shows that this is deliberate, and also that exactly 86400 slips through and formats as "24:00:00".

The last branch does not need that limit for its arithmetic. It takes whole hours with `value / (60 * 60)` and splits the remainder into minutes and seconds, which works for any positive int. The limit only keeps the hour figure from passing 24, as the comment there says. So what is missing is a way to present longer values, and the place to add it is where the hour is computed.

I don't want to change what the existing call returns. `FastVideoGuideModel` passes a parsed duration straight into the one-argument `formatDuration` and returns the result, and it may be that something further on relies on an empty string meaning that there is nothing sensible to show. Lifting the limit for everyone would alter that silently. The day count therefore becomes a choice: a second overload takes a `showDays` flag, and the one-argument form passes false.

The simplest alternative is to let hours run on, so that 90061 reads "25:01:01". That is less code, but figures such as 170 hours are hard to read at a glance, and the reader has to do the division. Putting the days in front keeps the clock in its usual range and makes the size of the value obvious. The price is a fixed letter "d" in the text, which is not translated; I accept that for a compact display string, and a caller who needs a localised word can leave the flag off.

Another tempting route is to strip the days and feed the remainder back through the one-argument method. That goes wrong for short remainders, because the documented format is MM:SS below an hour. For 86405 the remainder is 5, so the result would be "1d 00:05", which could be taken for five minutes past a day. I keep `value` whole instead. Since it is then far above 60 and above an hour, it lands in the last branch, which yields all three clock parts, and only the hour figure is reduced by the days.

In that branch the hour is still computed as now, and when `showDays` is set and the value has reached a day, `dayPrefix` receives the day count and `hour` is recomputed from the remainder of the day. Minutes and seconds need no adjustment: they come from `value % (60 * 60)`, and a day is a whole number of hours, so removing days cannot change them. The final return puts `dayPrefix` in front of `duration`. The prefix starts as an empty string, so every path that does not set it returns the same characters as before.

Take 90061, which is one day plus 3661 seconds. Under the present lines it exceeds 86400 and gives "". With the flag set it skips the empty branch, the prefix becomes "1d ", the hour is 3661 / 3600 = 1, the minute is 1 and the second is 1, giving "1d 01:01:01". Without the flag it still gives "".

The boundary needs care. The present test is a strict greater-than, so 86400 yields "24:00:00", and that must stay for the default. With days requested, "24:00:00" followed one second later by "1d 00:00:01" would look odd, so the day test uses greater-than-or-equal and 86400 gives "1d 00:00:00". The two comparisons therefore differ on purpose. At the far end, the largest int gives "24855d 03:14:07", with no overflow because only division and remainder are involved. Negative input satisfies `value < 60` and never reaches the day code, so the flag makes no difference to it.

The day length now matters in several expressions, so I give it a name, `SECONDS_PER_DAY`, and use it in the limit as well. Comments have to follow: the remark that hours never exceed 24 because of the limit is only half the story once the limit can be bypassed, and the opening comment of the file should mention the day count.

Tests should pin both sides of the boundary for both settings. With the flag off: 86399 gives "23:59:59", 86400 gives "24:00:00" and 86401 gives "". With it on: "23:59:59", "1d 00:00:00" and "1d 00:00:01". I would add 86405 with days to guard the full clock after the prefix, and 75 with either setting, which should stay "01:15" as the existing doc comment promises.

@@ -1,7 +1,7 @@
 /*
- * Turns raw numbers into display strings: second counts become clock-style durations, and byte
- * counts become a number and a unit, either split or joined. Both formatSize overloads go through
- * splitSize, so they share its thresholds and rounding.
+ * Turns raw numbers into display strings: second counts become clock-style durations, with a day
+ * count in front on request, and byte counts become a number and a unit, either split or joined.
+ * Both formatSize overloads go through splitSize, so they share its thresholds and rounding.
  */
 package unnamed;
 
@@ -10,19 +10,38 @@
 
 public class FormatUtils {
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * Takes seconds and yields MM:SS below an hour, otherwise HH:MM:SS, with each part padded to
      * two digits by the branches below. For example, 75 gives "01:15" and 3725 gives "01:02:05".
      */
     public static String formatDuration(int value) {
+        // Defaults to no day count, so anything over one day yields an empty string.
+        return formatDuration(value, false);
+    }
+
+    /**
+     * Takes seconds and yields the same clock text as the overload above for anything below one
+     * day. From one day on, the result depends on showDays.
+     *
+     * @param value duration in seconds
+     * @param showDays true puts the number of whole days in front of a full HH:MM:SS clock, so
+     *            86400 gives "1d 00:00:00" and 90061 gives "1d 01:01:01". false gives "24:00:00"
+     *            for exactly one day and an empty string for anything longer.
+     * @return
+     */
+    public static String formatDuration(int value, boolean showDays) {
 
         String  duration;
+        // Stays empty unless a day count is wanted and the value reaches one day.
+        String dayPrefix = "";
         int hour;
         int min;
         int second;
-        // Anything over one day yields an empty string, but exactly 86400 still formats as
-        // "24:00:00".
-        if (value > 24 * 60 * 60) {
+        // Without a day count, anything over one day yields an empty string, but exactly 86400
+        // still formats as "24:00:00".
+        if (value > SECONDS_PER_DAY && !showDays) {
             duration = "";
         } else if (value < 60) {
             if (value < 10) {
@@ -48,8 +67,14 @@
             }
         } else {
             // The whole hours come first, and the remainder splits into minutes and seconds.
-            // Because of the one-day limit above, hours never exceed 24.
+            // Without a day count, the one-day limit above means hours never exceed 24.
             hour = value / (60 * 60);
+            if (showDays && value >= SECONDS_PER_DAY) {
+                // Whole days move into the prefix, which leaves hours below 24. Minutes and
+                // seconds are not affected, as a day is a whole number of hours.
+                dayPrefix = (value / SECONDS_PER_DAY) + "d ";
+                hour = (value % SECONDS_PER_DAY) / (60 * 60);
+            }
             min = (value % (60 * 60)) / 60;
             second = (value % (60 * 60)) % 60;
             if (hour < 10) {
@@ -82,7 +107,7 @@
                 }
             }
         }
-        return duration;
+        return dayPrefix + duration;
     }
 
     public static String formatSize(Context context, long size) {
